The KTPlay polling thread always waits a fixed 100 ms between `KTPlay.update` calls, and a game cannot tune this. Some titles want a tighter loop so SDK callbacks arrive sooner; others want a slower one to save battery. The interval should be settable through the same base config file that already holds the KTPlay app key and secret. A missing or unusable value should keep today's 100 ms.

Today, once `initKT` has started the SDK, every resume calls `updataKT`. That starts a thread which loops calling `KTPlay.update()` and then `Thread.sleep(100)`. The 100 is a literal inside the anonymous thread, and the comment above the loop repeats it. Nothing a game controls can change it. The adapter already reads a `Properties` object from the base config raw file inside `initKT`, taking `ktplay_appkey` and `ktplay_appSecret` from it. That file is the natural home for one more KTPlay setting, so I will read a `ktplay_updateInterval` key from it.

I read the key inside the `!hasInit` block, right after the listeners are registered. That block runs exactly once, just before the first `updataKT` call in `onResume`, so the interval is settled before any polling thread exists. Re-reading it on every resume would reparse, on every resume, a value that does not change at runtime. I store the value in a `volatile long updateInterval` field. It is written on the thread that calls `onResume` and read by the polling thread on each pass, which matches how `update` and `updateThread` are already declared. The field starts at a named `DEFAULT_UPDATE_INTERVAL` of 100, so the loop behaves exactly as it does now until something overrides it. Passing the interval into `updataKT` as a parameter was another option. But the thread body already reads instance fields, and a field keeps the method signature unchanged.

Parsing goes into a small static helper. It returns the default for a null value, a value that `Long.parseLong` rejects after trimming, and any value of zero or below. Zero would turn the loop into a busy spin, and a negative value would make `Thread.sleep` throw `IllegalArgumentException` on every pass. The existing catch would swallow that, so the loop would also spin. Falling back instead of failing keeps a bad config line from breaking the SDK start.

Some examples. With `ktplay_updateInterval=33`, the current code still sleeps 100 ms; the new code sleeps 33 ms. With `ktplay_updateInterval=0`, `-5`, `abc` or no key at all, both the current and new code sleep 100 ms. Callers see no difference unless the key is present and positive. `onResume`, `onPause` and the listener setters keep their signatures and behaviour. The loop's exit conditions on `update` and `updateThread == this` are unchanged, and so is the swallowed exception. The comment over the loop that names 100 ms has to be rewritten to describe the configurable pause.

A test along the lines of the existing resume/pause test should check that the polling thread still starts and stops as before. The interesting cases belong to the parser: a positive number is taken as is, surrounding whitespace is tolerated, and zero, negatives, non-numbers and null all give 100.

@@ -53,6 +53,33 @@
 			setKTNewStatusListner(changedListener);
 			setKTRewardListner(rewardListner);
 			setKTAppearStatusListner(listner);
+			updateInterval = parseUpdateInterval(properties.getProperty("ktplay_updateInterval"));
+		}
+	}
+
+	/**
+	 * Default pause in milliseconds between two KTPlay.update calls.
+	 */
+	private static final long DEFAULT_UPDATE_INTERVAL = 100;
+	/**
+	 * Pause in milliseconds between two KTPlay.update calls, taken from ktplay_updateInterval
+	 * when the SDK is started.
+	 */
+	private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+
+	/**
+	 * Reads the polling interval from the config; a missing, malformed or non-positive value
+	 * falls back to DEFAULT_UPDATE_INTERVAL.
+	 */
+	private static long parseUpdateInterval(String value){
+		if(value == null){
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		try {
+			long interval = Long.parseLong(value.trim());
+			return interval > 0 ? interval : DEFAULT_UPDATE_INTERVAL;
+		}catch(NumberFormatException e){
+			return DEFAULT_UPDATE_INTERVAL;
 		}
 	}
 
@@ -65,11 +92,12 @@
 					// The identity check lets a freshly started thread take over: after a pause
 					// and resume, the older thread finds it is no longer updateThread and stops.
 					// An exception from update or sleep is caught and the loop continues, pausing
-					// 100 ms between updates.
+					// updateInterval ms between updates (100 unless ktplay_updateInterval sets
+					// another positive value).
 					while(update && updateThread == this){
 						try {
 						KTPlay.update();
-							Thread.sleep(100);
+							Thread.sleep(updateInterval);
 						}catch(Exception e){
 							
 						}
